Tidy up how a style row works out its icon and its text in StylePreviewPanel. Today setStyle decides both in one long block. A single variable holds first the style's type and then the displayed name, and the icon is chosen first and then thrown away again for preview rows. It also sits in a field although it only matters during the call. Each row kind's behaviour should be readable at a glance, with the icon choice and the text choice kept apart. What normal, preview and clear rows display must stay exactly as it is, including how long names are shortened.

The middle of setStyle answers two unrelated questions at once: which type icon the row shows, and which text goes into styleNameField. Both answers are built up by reassignment inside one if/else on kind, so to know what a preview row ends up with I have to follow every assignment to the end. Nothing displayed is wrong; the trouble is that the code hides simple rules behind its order of execution.

The clearest symptom is the variable called itself. It starts as an empty string that no path ever displays, then holds the style's type string, which is compared with "paragraph", "character", "list" and "table", and then is overwritten with the display name. On a clear row it is overwritten with the clear formatting text instead. One name carries three meanings, and none of them is what the name says.

The icon has the same shape. It starts as NONE_ICON, may become one of the four specific icons, and is then reset to null whenever kind is not TYPE_NORMAL. So a preview row reads the type attribute and walks the comparisons only to discard the result, and the clear branch resets the icon to null as well. The actual rule is short: only normal rows get a type icon.

On top of that, icon is an instance field. It is private, so no other class can depend on it, and setStyle assigns it afresh before testing it for null. Keeping it on the object suggests state that has to survive between calls, while the label is what really holds the icon on display. A local variable says what is meant, so the field goes.

I want each question answered in its own private method. getTypeIcon takes the style, reads the type and returns the matching icon, with NONE_ICON as the last return. getRowText returns the clear formatting text for a clear row and otherwise the possibly shortened display name. setStyle is then left with one condition on kind for the icon, one call for the text, and the assignments to the controls.

I considered replacing the comparisons with a map from type string to icon. The match is case-insensitive, so a map would need normalised keys or a special comparator, and a null type would need its own care. Four equalsIgnoreCase tests with early returns are already plain and treat null as no match. Subclasses per row kind would be another route, but the callers pass a kind constant to the constructor, and changing that for two small decisions is out of proportion.

Take a normal row whose style has the type "Table" and a display name of 40 characters. Under the present lines the icon goes from NONE_ICON to TABLE_ICON and stays there, and the text becomes the first 29 characters plus three dots, 32 in all. Under the new lines getTypeIcon returns TABLE_ICON directly, and getRowText cuts at MAX_NAME_LENGTH - 1, which is 29, and appends the same three dots. The same style on a preview row gives a null icon and the same 32-character text both before and after.

The limit deserves a name, because 30 and 29 sit next to each other today and only the comment ties them together. With MAX_NAME_LENGTH at 30 the second number is derived from the first. A name of exactly 30 characters still passes through whole, and one of 31 still becomes 32 characters, slightly longer than it started. That is a little odd, but it is what users see now, so I leave it alone and let the constant's comment state what the limit really means.

Null handling needs care. The guard above the block returns early for a null style unless the row is a clear row, so a clear row can reach this code with no style; StylesPanel does build its clear entry with null. The new code must therefore never touch the style on that path. It does not: getTypeIcon is only called when kind is TYPE_NORMAL, and getRowText returns the clear text before it asks for a display name. A null display name is still passed on to setText as null, since the length test keeps its null check.

I also keep the existing null test before actionLabel.setIcon. It would be tempting to write the call directly under a check for TYPE_NORMAL, but then an icon constant that turned out to be null would clear the label, whereas now the label is left untouched. Both the icon and the text are still worked out before any control is written to, so an exception from either lookup leaves the row's controls as they were. The one difference underneath is that a preview row no longer reads the type attribute; that is probably a plain read without side effects, which is worth a quick check in the style model.

Nothing changes for callers. setStyle keeps its signature and still returns the panel, the three kind constants keep their values, and StylesPanel can go on updating its preview item through setStyle. The comment on kind says that setStyle and equals both branch on it, which would be incomplete once the text choice moves out, so it has to mention getRowText too.

A test should pin the visible outcome per kind. For a normal row, each of the four types in mixed case gives its own icon, and an unknown or missing type gives NONE_ICON. For a preview row, the label's icon is the same before and after setStyle. For a clear row, a null style and a real one both give the clear formatting text. For the names, lengths of 30, 31 and 40 should give texts of 30, 32 and 32 characters.

@@ -52,6 +52,11 @@
     public static final int TYPE_CLEAR = 2;
 
     /**
+     * Longest display name that a row shows in full; longer names are shortened by getRowText.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Both borders are single static instances shared by every row; setSelected only swaps which
      * one the body panel uses.
      */
@@ -84,7 +89,7 @@
 
     private Style style;
     /**
-     * Fixed at construction; setStyle and equals both branch on it.
+     * Fixed at construction; setStyle, getRowText and equals all branch on it.
      */
     private int kind = TYPE_NORMAL;
     private boolean selected;
@@ -92,7 +97,6 @@
 
     private StylesPanel owner;
     private JPanel arrowPanel;
-    private Icon icon;
 
     public StylePreviewPanel(StylesPanel owner, Style style, int kind) {
         // kind and owner are set before loadLayout because the listeners created there receive
@@ -183,46 +187,55 @@
         if (style == null && kind != TYPE_CLEAR)
             return this;
 
-        String itself = ""; //$NON-NLS-1$
-        icon = NONE_ICON;
-        if (kind != TYPE_CLEAR) {
-            // The type string picks the icon by case-insensitive match; any other value, or null,
-            // keeps NONE_ICON.
-            itself = (String) style.getAttribute(StyleProperty.TYPE,
-                    AttributeKey.ItselfOrFinal, AttributeValue.False);
-
-            if ("paragraph".equalsIgnoreCase(itself)) //$NON-NLS-1$
-                icon = PARAGRAPH_ICON;
-            else if ("character".equalsIgnoreCase(itself)) //$NON-NLS-1$
-                icon = CHARACTER_ICON;
-            else if ("list".equalsIgnoreCase(itself)) //$NON-NLS-1$
-                icon = LIST_ICON;
-            else if ("table".equalsIgnoreCase(itself)) //$NON-NLS-1$
-                icon = TABLE_ICON;
-
-            // Preview rows drop the icon, which leaves actionLabel showing whatever icon it
-            // already had.
-            if (kind != TYPE_NORMAL)
-                icon = null;
-            itself = ElementUtil.getDisplayName(style);
-            // Names over 30 characters are cut to 29 characters plus an ellipsis, so a
-            // 40-character name becomes 32 characters.
-            if (itself != null && itself.length() > 30)
-                itself = itself.substring(0, 29) + "..."; //$NON-NLS-1$
-        } else {
-            itself = Resources.getString("IDMS_SF_CLEAR_FORMATTING"); //$NON-NLS-1$
-            icon = null;
-        }
+        // Only normal rows get a type icon; the other kinds leave actionLabel showing whatever
+        // icon it already had.
+        Icon icon = kind == TYPE_NORMAL ? getTypeIcon(style) : null;
+        String rowText = getRowText(style);
 
         if (icon != null)
             actionLabel.setIcon(icon);
 
         styleNameField.setFont(ViewerTheme.getStyleFont());
-        styleNameField.setText(itself);
+        styleNameField.setText(rowText);
         // Caret at 0 keeps the start of the name visible in the field.
         styleNameField.setCaretPosition(0);
 
         return this;
+    }
+
+    /**
+     * The type string picks the icon by case-insensitive match; any other value, or null, gives
+     * NONE_ICON.
+     */
+    private static Icon getTypeIcon(Style style) {
+        String type = (String) style.getAttribute(StyleProperty.TYPE,
+                AttributeKey.ItselfOrFinal, AttributeValue.False);
+
+        if ("paragraph".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return PARAGRAPH_ICON;
+        if ("character".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return CHARACTER_ICON;
+        if ("list".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return LIST_ICON;
+        if ("table".equalsIgnoreCase(type)) //$NON-NLS-1$
+            return TABLE_ICON;
+        return NONE_ICON;
+    }
+
+    /**
+     * Clear rows show the clear formatting text and ignore the style, which may be null for them;
+     * all other rows show the style's display name.
+     */
+    private String getRowText(Style style) {
+        if (kind == TYPE_CLEAR)
+            return Resources.getString("IDMS_SF_CLEAR_FORMATTING"); //$NON-NLS-1$
+
+        String name = ElementUtil.getDisplayName(style);
+        // A name over the limit is cut to one character less than the limit plus an ellipsis, so
+        // a 40-character name becomes 32 characters.
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "..."; //$NON-NLS-1$
+        return name;
     }
 
     @Override
